When the clipboard import content is recomposed through this lambda, the changed flags handed to its constructor are lost: the argument is accepted and then dropped. ClipboardImportContent is told nothing about its parameters and has to work that out again. The caller's flags should reach it on every re-invocation, still marked as a forced recomposition, with the defaults handling left alone.

The constructor takes a changed argument, and its own comment admits that the value never reaches ClipboardImportContent. In invoke, the changed flags come from updateChangedFlags(1), so only the lowest bit is ever set. That bit asks for the body to run, which a re-invocation needs, but every parameter slot above it stays empty. In Compose an empty slot means "unknown", so the content probably compares parameters again even where the caller had already settled the question. The result is not wrong, but information the caller takes the trouble to pass is thrown away.

I keep the value in a public final field named $$changed, alongside $$default and in the same style, and combine it with the forced bit when invoke runs. Passing the stored value on its own would be shorter, but a caller that passes an even number would then lose the forced bit, and the content could skip the very run it was asked for. Computing the result once in the constructor would also work, but invoke already derives both flag values at call time, and I would rather keep the two side by side. The literal 1 gets a name, FORCE_RECOMPOSE, because it now takes part in an expression and its purpose should be readable there.

Two inputs show the difference. With changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing moves. With changed equal to 4, which marks the first parameter slot as different, the present code still passes 1 and the slot is lost. The new code passes 5, and updateChangedFlags turns "different" into "same", giving 3: forced, with the first parameter known to be unchanged. That is the right answer on a re-invocation, because the lambda hands over the values it captured, and those do not change between runs.

An odd value such as 5 already carries the forced bit, and combining it again leaves it at 5, so callers need not care whether they set it. The constructor signature stays as it is, so existing construction sites compile unchanged; what they gain is that their argument now has an effect. That does mean a site passing a careless value would start to matter. The argument most likely comes straight from the composable's own flags, but this still has to be checked. The defaults value keeps its present path through updateChangedFlags, since it is a separate question.

A test should pin down that $$changed holds exactly what the constructor was given, and that the flags forwarded for 0 and 4 are 1 and 3. The second part probably needs a composition test or a stand-in for the composable, because the call is static. The constructor comment and the one above the flag computation both describe the dropped value, so both have to be rewritten.

@@ -34,11 +34,22 @@
     * forwarded call.
     */
    public final int $$default;
+   /**
+    * This holds the changed value given to the constructor. It tells ClipboardImportContent what
+    * the caller already knew about each parameter.
+    */
+   public final int $$changed;
    public final ClipboardSupportType $supportType;
 
    /**
-    * The changed argument is accepted but not stored, so whatever value the caller passes never
-    * reaches ClipboardImportContent.
+    * The lowest bit of the changed flags. It makes ClipboardImportContent run its body instead of
+    * skipping when the parameters look the same.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * The changed argument is stored as given. The forced bit does not have to be set by the caller,
+    * because invoke adds it before the flags are forwarded to ClipboardImportContent.
     */
    public ClipboardImportPageContent(Book book, ClipboardSupportType supportType, List notes, String sourceText, Function1 onBack, Function0 onSelect, Function1 onClickAction, Function0 onEdit, Function1 onClearAction, Function1 onCancelAction, Function0 onSubmit, Function0 onRetryAction, Function0 onDismissAction, int changed, int defaults) {
       this.$book = book;
@@ -55,15 +66,17 @@
       this.$onRetryAction = onRetryAction;
       this.$onDismissAction = onDismissAction;
       this.$$default = defaults;
+      this.$$changed = changed;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p2 is unused. p1 must be a Composer, or this cast throws ClassCastException.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-      // Changed flags are recomputed from the constant 1 on every call rather than taken from the
-      // constructor.
-      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // The constructor's changed flags are forwarded with the forced bit added. The captured
+      // values are the same on every call, so updateChangedFlags turns each slot marked as
+      // different into one marked as same.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
       // Defaults goes through the same updateChangedFlags step before being forwarded.
       int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
       // The argument order must match ClipboardImportContent's parameters exactly. Callbacks of
